Renaming a future bill accepts titles it should not. A name made only of spaces enables the save button and is sent to the server. Stray leading or trailing spaces are stored as part of the title, and they also make an unchanged title look changed. There is no length limit at all. The error label on the screen is only ever hidden, never shown. While the save request is running the field can still be edited, and the title written back to the caller is reread from the field, so it may differ from what the server actually accepted.

Today the screen judges the name with checkNameInputOk, which returns true whenever the field's text is non-empty. The text watcher uses that check to enable btnNext. It toggles tvNameLength by emptiness. It hides tvNameError when the name passes, but nothing in the file ever makes tvNameError visible. The label exists in the layout and nothing can show it.

That weak check feeds the save path directly. In onClick the raw field text is compared with mFutureBean.getTransTitle() and put into request.transTitle as is. A title of three spaces passes checkNameInputOk, differs from the stored title, and is sent. A title of "  Rent  " on a bill called "Rent" also counts as changed and goes out with its spaces, so the whitespace is stored permanently.

The tvNameLength label is probably a hint about the expected name length, but no length is enforced anywhere. I want a single limit the screen applies. I will use a private constant, MAX_TITLE_LENGTH, set to 30 and counted after trimming. It stays private to this activity, because nothing else is known to depend on it and the request format stays the same, with only id and transTitle sent.

The second weakness is the in-flight request. After showLoadingProgress() the field stays editable. When updateCheckingFutureInfoSuccess arrives, it calls setTransTitle(etName.getText().toString()) and returns that bean as RESULT_OK. If anything changed the field in between, the caller shows a title the server never received. The fix is to remember the exact title sent in a field, mPendingTitle, lock the input while it is set, and write that value back on success. A failure clears it and unlocks the field, so the user can retry.

I'm keeping one validation function rather than spreading checks across the watcher and onClick. checkNameInputOk becomes "trimmed text is non-empty and at most MAX_TITLE_LENGTH characters", with a small getTrimmedName helper. onClick then uses the same trimmed value for both the unchanged comparison and the request. That gives one definition of a valid name, and what is compared is exactly what is sent.

Another option is an InputFilter.LengthFilter on the EditText. I'm rejecting it because it also applies to setText. It would silently cut an existing longer title when the screen opens, and the user would not know the stored name differs from what is displayed. Showing the error and disabling save is more honest. The user sees the whole current title and shortens it on purpose.

The watcher body moves into a method, refreshNameState. It is called from afterTextChanged, again once after the initial setText in onCreate, and again after a failed save. That fixes a quiet gap: when the bean is missing or its title is empty, setText never runs, so the button and labels stay at layout defaults. Those defaults may leave save enabled. A final refreshNameState call in onCreate pins the starting state whatever the layout says.

Inside refreshNameState, tvNameLength keeps its current rule, visible only when the field is empty. tvNameError stays INVISIBLE for an empty field, where the length hint is the cue. It also stays INVISIBLE for a valid name, and becomes VISIBLE for a non-empty name that fails the check, meaning whitespace-only or too long. btnNext is enabled only when the name is valid and no save is pending, so a watcher firing during the request cannot re-enable the button.

onClick also refuses to start a second request while mPendingTitle is set. That covers a fast double tap that lands before the button is disabled. A helper, setSaving, sets mPendingTitle and disables both etName and btnNext just before showLoadingProgress. clearSaving resets the field, re-enables etName and calls refreshNameState. basicFailure calls clearSaving after hiding the progress. The success callback reads mPendingTitle into a local and falls back to getTrimmedName() only if it is somehow null, then clears it before finishing. I'm leaving tokenUnUsed alone, since it moves the user to GuideActivity and clears user data. The rest of the screen does not matter once that happens.

Several comments become false and need correcting. The header says the save button is enabled "only while the name is non-empty". The watcher comment says the error label "is only ever hidden". The onCreate comment says a missing bean leaves the labels at layout defaults. The checkNameInputOk doc says a name of spaces passes. All four get rewritten to match the new behaviour. The note in onClick about sending only id and title stays true, and I'll add that the title is trimmed.

Here are some concrete cases under the current code and the new code. A field of "   " currently enables save and sends transTitle "   ". With the new code the trimmed name is empty, tvNameError shows and the button is disabled. A bill titled "Rent" edited to "  Rent  " currently sends an update with the padded string. With the new code the trimmed value equals "Rent", so the screen shows SaveSuccessfully and finishes without a request, as it does today for an untouched title. A 31-character name currently goes through. With the new code it shows the error and cannot be saved, while a 30-character name still can.

There are some edge cases. String.trim() only strips characters up to the ASCII space, so a full-width space is not trimmed. That is acceptable here, since it keeps the rule simple and matches what the request already sends. A stored title that itself carries surrounding spaces now compares as changed once trimmed. The first save normalises it with one request, which is the desired outcome. An existing title longer than the limit opens with the error visible and save disabled until it is shortened.

The caller still receives the bean under "FUTURE_BILL_BEAN" with RESULT_OK and the same request code, so its onActivityResult keeps working. The only difference it notices is that the title is trimmed and is the one the server accepted.

A test should pin down the following. Whitespace-only input disables save and shows tvNameError. Padded input equal to the stored title finishes without a presenter call. A 30-character name enables save and 31 characters does not. The title returned in the result intent equals the one in the request, even if the field changes while the request runs. A failure re-enables the field and the button.

@@ -2,8 +2,10 @@
  * Lets the user rename a future bill's title and returns the updated bean to the caller. The
  * caller starts it through openActivityForResult with the bean in the "bundle" extra, and the
  * result arrives under request code EDIT_FUTURE_BILL_TITLE. A text watcher keeps the save button
- * enabled only while the name is non-empty. Saving sends an update through
- * UpdateCheckingFutureInfoPresenter, and on success the changed bean goes back as RESULT_OK.
+ * enabled only while the trimmed name is non-empty and within the length limit, and shows the
+ * error label otherwise. Saving sends the trimmed title through UpdateCheckingFutureInfoPresenter
+ * with the input locked, and on success the bean with the title that was sent goes back as
+ * RESULT_OK.
  */
 package com.jaldevex.android.client.activity.bank.future;
 
@@ -48,7 +50,17 @@
     @BindView(R.id.tv_name_error) TextView tvNameError;
     @BindView(R.id.tv_name_length) TextView tvNameLength;
 
+    /**
+     * Longest title accepted, counted after surrounding whitespace is trimmed.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+
     private ListCheckingFuturesResponse.DataBean mFutureBean;
+
+    /**
+     * Title sent with the update request in flight, or null when no request is pending.
+     */
+    private String mPendingTitle;
 
     private UpdateCheckingFutureInfoPresenter updateCheckingFutureInfoPresenter;
 
@@ -93,30 +105,40 @@
 
             }
 
-            // Hides the length label while there is text and enables save only for a non-empty
-            // name; the error label is only ever hidden here.
+            // Label and button state follow the name on every change.
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tvNameLength.setVisibility(View.GONE);
-                } else {
-                    tvNameLength.setVisibility(View.VISIBLE);
-                }
-                if (checkNameInputOk()) {
-                    tvNameError.setVisibility(View.INVISIBLE);
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                refreshNameState();
             }
         });
 
-        // Setting the text fires afterTextChanged, which sets the initial button and label state;
-        // a missing bean or empty title leaves them at layout defaults.
+        // Setting the text fires afterTextChanged; the state is refreshed once more so a missing
+        // bean or empty title still starts with save disabled instead of layout defaults.
         if (mFutureBean != null && !TextUtils.isEmpty(mFutureBean.getTransTitle())){
             etName.setText(mFutureBean.getTransTitle());
         }
+        refreshNameState();
+    }
+
+    /**
+     * Hides the length label while there is text, shows the error label for a non-empty name
+     * that is blank once trimmed or too long, and enables save only for a valid name while no
+     * update request is pending.
+     */
+    private void refreshNameState() {
+        String name = etName.getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            tvNameLength.setVisibility(View.GONE);
+        } else {
+            tvNameLength.setVisibility(View.VISIBLE);
+        }
+        // An empty field keeps the length hint instead of an error
+        if (TextUtils.isEmpty(name) || checkNameInputOk()) {
+            tvNameError.setVisibility(View.INVISIBLE);
+        } else {
+            tvNameError.setVisibility(View.VISIBLE);
+        }
+        btnNext.setEnabled(mPendingTitle == null && checkNameInputOk());
     }
 
     @OnClick({R.id.btn_next})
@@ -124,21 +146,25 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 // Without a bean the tap does nothing, since there is no id to send.
-                if (mFutureBean != null && checkNameInputOk()){
+                // A tap while a request is pending is ignored as well.
+                if (mFutureBean != null && mPendingTitle == null && checkNameInputOk()){
+
+                    String newTitle = getTrimmedName();
 
                     // Unchanged title needs no update request
-                    if (TextUtils.equals(mFutureBean.getTransTitle(),etName.getText().toString())){
+                    if (TextUtils.equals(mFutureBean.getTransTitle(),newTitle)){
                         DTLog.showMessageShort(this, getString(R.string.SaveSuccessfully));
                         finish();
                     }else {
 
+                        setSaving(newTitle);
                         showLoadingProgress();
 
                         UpdateCheckingFutureInfoRequest request = new UpdateCheckingFutureInfoRequest();
-                        // Only the id and the new title are sent, so other fields of the bill are
-                        // not part of this request.
+                        // Only the id and the new trimmed title are sent, so other fields of the
+                        // bill are not part of this request.
                         request.id = String.valueOf(mFutureBean.getId());
-                        request.transTitle = etName.getText().toString();
+                        request.transTitle = newTitle;
 
                         updateCheckingFutureInfoPresenter.updateCheckingFutureInfo(request);
                     }
@@ -151,9 +177,11 @@
     public void updateCheckingFutureInfoSuccess(UpdateCheckingFutureInfoResponse response) {
         hideLoadingProgress();
 
-        // The bean is updated only after the server accepts the change, then sent back so the
-        // caller can show the new title without reloading.
-        mFutureBean.setTransTitle(etName.getText().toString());
+        // The bean is updated only after the server accepts the change, with the exact title that
+        // was sent, then sent back so the caller can show the new title without reloading.
+        String savedTitle = mPendingTitle != null ? mPendingTitle : getTrimmedName();
+        mPendingTitle = null;
+        mFutureBean.setTransTitle(savedTitle);
 
         DTLog.showMessageShort(this, getString(R.string.SaveSuccessfully));
 
@@ -167,6 +195,7 @@
     @Override
     public void basicFailure(String s) {
         hideLoadingProgress();
+        clearSaving();
         DTLog.showMessageShort(this, s);
     }
 
@@ -182,10 +211,34 @@
     }
 
     /**
-     * Only checks that the text has at least one character, so a name of spaces passes.
+     * Accepts a name that still has at least one character once surrounding whitespace is
+     * trimmed and is no longer than MAX_TITLE_LENGTH, so a name of spaces does not pass.
      */
     private boolean checkNameInputOk() {
-        return !TextUtils.isEmpty(etName.getText().toString());
+        String name = getTrimmedName();
+        return !TextUtils.isEmpty(name) && name.length() <= MAX_TITLE_LENGTH;
+    }
+
+    private String getTrimmedName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Remembers the title being sent and locks the input until the request ends.
+     */
+    private void setSaving(String title) {
+        mPendingTitle = title;
+        etName.setEnabled(false);
+        btnNext.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the input after a failed request so the user can edit and retry.
+     */
+    private void clearSaving() {
+        mPendingTitle = null;
+        etName.setEnabled(true);
+        refreshNameState();
     }
 
     /**
